The match screens can turn a tab code ("2", "1" or "0") into an index with getCurrentItem(String), but nothing goes the other way. Because the order of tabs comes from SSApplication.matchDataConfig, a screen that knows only which index is selected cannot say which tab that is in a form it could pass back later. Please let callers ask for the tab code at a given index. When the index is outside the configured list, no list is configured, or the entry has no code, the answer should be null rather than a misleading "0". Existing lookups must keep giving the same results.

Today the knowledge that "view" goes with "2", "comment" with "1" and "events" with "0" lives only inside the loop of getCurrentItem(String). Each case of the switch on CTabType compares tabType against its own literal and returns the index on a match. That makes the pairing usable in one direction only: a caller brings a code and leaves with an index. There is no way to bring an index and leave with a code.

That gap matters because the index is not a stable name for a tab. It is a place in SSApplication.matchDataConfig, and the loop exists precisely because the order of that list is not fixed. A screen that wants to remember the selected tab, or hand it to another screen, needs the code. Without help here it would have to read the config itself and repeat the three pairs, which would then probably drift from the ones in this class.

So I want a public method that takes an index and returns the code, and I call it getTabType because its result is exactly what getCurrentItem(String) accepts as tabType. Writing a second switch beside the first would work, but it would leave two copies of the pairing that have to agree forever. I prefer to state the pairs once, in a small private helper from config type to code, and let both directions use it.

With that helper, the forward loop becomes a plain comparison: work out the code of the entry at i, and return i when it equals tabType. Take types [events, view, comment] and tabType "1". Under the present switch, "events" wants "0" and "view" wants "2", so both fall through, and "comment" wants "1", so the result is 2. Under the new loop the codes are "0", "2" and "1" in turn, the third equals "1", and the result is again 2.

The misses need the same care. An entry with a null or empty type is skipped today by the TextUtils.isEmpty check, and a type outside the three known names lands in default and does nothing. The helper returns null for all of these, and the loop requires a non-null code before comparing, so such entries still never match. A null tabType also matches nothing, since equals on a real code is false for null, just as the literal comparisons are false now. The loop then ends and position, still 0, is returned.

For the reverse direction, the main question is what to return when there is no answer. getCurrentItem(String) falls back to 0, but copying that habit as the string "0" would be wrong here, because "0" is a real code that means "events". A caller could not tell an unknown tab from the events tab and might store the wrong one. Null is already what this class uses for a failed parse, so it is a familiar signal, and I spell it out in the comments.

With the same list, [events, view, comment], index 2 gives "1" and index 0 gives "0". Index 3 and index -1 are outside the list and give null, as does any index when matchDataConfig is null. If the list were [events, news], index 1 would give null because "news" has no code. Before this there is simply nothing to call for any of these inputs.

One property should not be oversold. Feeding the returned code back into getCurrentItem(String) leads to the same index only when no earlier entry has the same type. The forward lookup returns the first match, so with [view, view] index 1 gives "2", and "2" gives index 0. That is probably not a sensible configuration, and the code is still right for the entry asked about, so I leave it alone. A null entry in the list would fail on getType() in both directions, which matches how the loop treats it now.

The other lookup, the one that takes a TabFragmentUtils, stays out of this. It works from state flags rather than from a type, and one config could presumably be flagged for several states, so an index there need not lead back to a single state. The screens I know of that use this class call its parsing and ad-copy helpers, which are not involved either. The class comment does need attention, because its statement that lookup misses give 0 would no longer cover every lookup.

A test should pin both directions against one configured list: each of the three codes to its index and back, an unknown tabType and a null one still giving 0, and an entry with an empty type skipped. For the reverse it should check -1, the list size itself, a missing list and an unknown type, all expecting null. The case most worth having is "events" at index 0 beside an out-of-range index, since that is where "0" and null must stay distinct.

@@ -2,8 +2,9 @@
  * Provides static helpers for the match-video screens. They parse JSON with fastjson into list or
  * detail beans, copy jump-ad copy text from a play-info bean into an AdJumpCopyEntity, and resolve
  * which tab index to select. One tab lookup searches the global SSApplication.matchDataConfig
- * list, and the other searches the filter tabs supplied by TabFragmentUtils. Parse failures give
- * null and lookup misses give 0, so callers must handle both defaults.
+ * list, and the other searches the filter tabs supplied by TabFragmentUtils. A reverse lookup gives
+ * the tab code at an index of matchDataConfig. Parse failures and reverse lookup misses give null,
+ * and index lookup misses give 0, so callers must handle these defaults.
  */
 package com.ixsatro.mobile.video.matchvideomodule.common;
 
@@ -61,37 +62,31 @@
     /**
      * Maps tabType "2" to a "view" entry, "1" to "comment" and "0" to "events", and returns the
      * index of the first entry with that type. Example: types [events, view, comment] with tabType
-     * "1" gives 2. Any other tabType, or no match, gives 0.
+     * "1" gives 2. Any other tabType, or no match, gives 0. See getTabType for the reverse.
      */
     public static int getCurrentItem(String tabType) {
         int position = 0;
         if (SSApplication.matchDataConfig != null) {
             for (int i = 0; i < SSApplication.matchDataConfig.size(); i++) {
-                String CTabType = SSApplication.matchDataConfig.get(i).getType();
-                if (!TextUtils.isEmpty(CTabType)) {
-                    switch (CTabType) {
-                        case "view":
-                            if ("2".equals(tabType)) {
-                                return i;
-                            }
-                            break;
-                        case "comment":
-                            if ("1".equals(tabType)) {
-                                return i;
-                            }
-                            break;
-                        case "events":
-                            if ("0".equals(tabType)) {
-                                return i;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                String tabCode = toTabCode(SSApplication.matchDataConfig.get(i).getType());
+                if (tabCode != null && tabCode.equals(tabType)) {
+                    return i;
                 }
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the tabType code ("2", "1" or "0") of the config entry at the given index. Example:
+     * types [events, view, comment] with position 2 gives "1". Returns null, not "0", when there is
+     * no list, the index is outside it, or the entry's type has no code.
+     */
+    public static String getTabType(int position) {
+        if (SSApplication.matchDataConfig == null || position < 0 || position >= SSApplication.matchDataConfig.size()) {
+            return null;
+        }
+        return toTabCode(SSApplication.matchDataConfig.get(position).getType());
     }
 
     /**
@@ -141,4 +136,23 @@
         return position;
     }
 
+    /**
+     * Maps a config entry type to its tabType code, or to null when the type has none.
+     */
+    private static String toTabCode(String configType) {
+        if (TextUtils.isEmpty(configType)) {
+            return null;
+        }
+        switch (configType) {
+            case "view":
+                return "2";
+            case "comment":
+                return "1";
+            case "events":
+                return "0";
+            default:
+                return null;
+        }
+    }
+
 }
